A zero-length read on the SSL input stream can hang. When no decrypted application data is waiting, `read(buf, off, 0)` goes off to the connection for another record and waits until the peer sends one. If that record carries no application data, it keeps waiting. The `InputStream` contract says a request for zero bytes reads nothing and returns 0 straight away.

Callers that probe the stream with an empty buffer should get 0 at once. Other results stay as they are: a closed connection still yields -1, and argument errors are still thrown first.

The multi-byte `read` first checks its arguments: null buffer, negative offset or length, and a length that overruns the array. Next it returns -1 if the connection is already closed. Then it loops. Whenever `buffer.available()` is 0 it calls `connection.readRecord(buffer)` and goes round again. Once the buffer holds something, it copies up to `len` bytes out and returns the count.

The only special handling for a zero-length request is inside the loop. It is the `if (len == 0 && bytesRead == 0) return 0;` test, and it sits in the branch that runs only after the buffer already has data. So whether a zero-length read returns promptly depends on what happens to be buffered.

With data waiting, `canRead` is `Math.min(0, buffer.available())`, which is 0. `buffer.read(buf, offset, 0)` then almost certainly copies nothing, and the method returns 0. That case is fine.

With the buffer empty, the request drops into the first branch and calls `connection.readRecord(buffer)`. That call has to pull a record off the network, so the caller blocks until the peer sends something. If that record leaves no application data in `buffer`, for instance handshake or alert traffic, the loop calls `readRecord` again. A caller that asked for nothing can therefore wait indefinitely.

That breaks the documented `InputStream` behaviour: when len is zero, no bytes are read and 0 is returned. Code that probes a stream with an empty slice is entitled to that. So is a wrapper that forwards a zero `remaining()` from an empty `ByteBuffer`.

The cause is the order of checks. The zero-length case is handled only after the method has committed to filling the buffer. The fix belongs before the loop. Once the arguments are validated and the closed-connection check has run, a request with `len == 0` should return 0 immediately, without touching `buffer` or `connection`.

I want the new test placed after the `connection.isClosed()` check rather than before it. Today a zero-length read on a closed connection returns -1 straight from that check, and callers may depend on seeing end-of-stream there. Keeping the order leaves that result alone.

Putting it after the argument checks also keeps the existing exceptions. With a null buffer, `NullPointerException` is still thrown. With a negative offset, `IndexOutOfBoundsException` is still thrown, even when `len` is 0. Only the blocking or spinning path changes.

Once the early return exists, the `len == 0 && bytesRead == 0` test inside the loop can never be true, because `len` is at least 1 by then. I would rather remove it than leave a branch that reads as if it still mattered.

The debug test just below it, `bytesRead == 0 && debug != null && Debug.isOn(strings[0])`, stays as it is. From now on it only fires for a real request that produced nothing, which is the situation it seems meant to flag. I leave its strings untouched.

I considered another approach: keep the loop and have it stop after one `readRecord` call when `len` is 0. That would still block on the network for a request that wants nothing, so it does not meet the contract. I also considered checking `len` before the closed test, as some stream implementations do. That would turn today's -1 on a closed connection into 0, which is a visible change the task does not ask for.

Examples, with the connection open and `buffer` empty. Today `read(buf, 0, 0)` calls `connection.readRecord(buffer)` and blocks until a record arrives. It returns 0 only once application data shows up, or -1 if the connection closes meanwhile. With the change the same call returns 0 immediately, and no record is read. With 10 bytes buffered, `read(buf, 0, 0)` returns 0 both today and afterwards; the only difference is that `buffer.read` is no longer called. `read(buf, 0, 5)` with 10 bytes buffered still goes through the loop and returns what `buffer.read` delivers, presumably 5. The single-byte `read()` always asks for one byte, and `skip` never asks for zero because its loop runs only while `n > 0`, so neither is affected.

There is one side effect. A zero-length read used to be able to drive record processing, and with it any handshake or alert handling inside `readRecord`. A failure there would also reach `connection.handleException`. After the change a zero-length read never reaches either. That is correct for a request that asks for no data, and any real read still processes the same records in the same order.

A test should cover these cases:
- A connected socket whose peer sends nothing: `read(new byte[4], 0, 0)` returns 0 without blocking, and a later normal read still receives the peer's data intact.
- A zero-length read after the connection is closed still returns -1.
- A null buffer still throws `NullPointerException`.
- An offset of -1 with length 0 still throws `IndexOutOfBoundsException`.

@@ -107,6 +107,10 @@
     if (connection.isClosed()) {
       return -1;
     }
+    // a zero-length request transfers nothing, so it must not wait for a record
+    if (len == 0) {
+      return 0;
+    }
    
     try {
       while(true) {
@@ -119,9 +123,6 @@
           int canRead = Math.min(len, buffer.available());
           int bytesRead = buffer.read(buf, offset, canRead);
      
-          if (len == 0 && bytesRead == 0){
-            return 0;
-          }
           if (bytesRead == 0 && debug != null && Debug.isOn(strings[0])){
             System.out.println(strings[1]);
           }
